The plugin ignores any readOnly option that Dart passes to openDatabase. Every database is opened with openOrCreateDatabase, so asking for a read-only open of a file that does not exist silently creates an empty one. The database can also be written to freely. A read-only open should really be read-only. A missing file should be answered with an error and not created. Plain writes such as insert and update on such a database should be refused with a clear message. Callers that do not pass readOnly must behave exactly as today.

Today onMethodCall handles openDatabase by resolving the path through context.getDatabasePath, bumping lastId and registering a new Database under that id. It then posts a task whose static openDatabase calls SQLiteDatabase.openOrCreateDatabase(database.path, null). Nothing reads any argument besides "path", so a readOnly flag from Dart has no effect. The open always creates the file if it is missing, and the connection is always writable. That is the gap: a caller asking to inspect a shipped or existing database cannot be sure it will neither be created nor changed.

The Android API already offers what is needed. SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY) opens without creating and without write access. The static openDatabase receives the MethodCall, so it can read the flag itself. I keep a small private helper, isReadOnly, so the onMethodCall side and the database-thread side read the argument the same way. It uses Boolean.TRUE.equals(call.argument("readOnly")), so a missing or non-boolean value counts as false. Callers that never send readOnly keep going through openOrCreateDatabase unchanged.

A read-only open of a missing file would throw on the database's thread. In the present structure that is bad. The Database is already registered in the map, its sqlite field would stay null, and the Result would probably never be answered, because the static openDatabase has no error path. So I check for the file in onMethodCall before registering anything. With readOnly set and no file, I answer result.error("sqlite_error", "database <path> does not exist", null) and return early. Nothing is put in the map, no thread is used and lastId is not bumped. I reuse the File from getDatabasePath rather than converting to a path and back, which needs an import of java.io.File. There is still a small window where the file could vanish between the check and the open. That is the same kind of race any file check has, and I accept it.

I also want writes refused clearly. The Database class is not mine to change here, so the plugin keeps its own set of read-only ids next to the map. It is touched only in onMethodCall, like the map. An id goes in when a read-only open is registered and comes out when closeDatabase removes the database. That way a later id never inherits the flag. Since ids come from ++lastId and are never reused, stale entries would be harmless, but removing them keeps the set in step with the map.

Which kinds to refuse needs care. In onMethodCall's list, insert is 1 and update is 2. Those always write, so on a read-only id they get result.error("sqlite_error", "database <id> is read-only", null) before anything is posted. Execute (4) and batch (5) can carry pure reads, such as a PRAGMA or a batch of queries, so refusing them outright would break legitimate uses. For them I rely on the OPEN_READONLY connection, where SQLite itself rejects any write. How that failure reaches Dart depends on DatabaseOperationTask, which probably reports it like any other SQL error; that still has to be checked. The read-only check sits after the unknown-method and not-open checks. An unknown method still gets notImplemented, and a closed id still gets the not-open error.

I considered carrying the flag only through the static openDatabase and letting SQLite reject every write. That would be fewer lines. But it would leave the missing-file case failing on the wrong thread, and insert and update would get whatever error text the operation layer produces rather than a plain message naming the id. Checking in onMethodCall keeps both refusals on the same thread and in the same style as the existing not-open error.

Two examples. First, openDatabase with path "a.db" and readOnly true, when no such file exists. Today this registers Database 1, creates an empty a.db and answers {"id": 1}. With the new lines it answers an error whose message is "database " followed by the full path from getDatabasePath and " does not exist". Nothing is registered, so the next successful open still gets id 1. Second, readOnly true on an existing file gives id 1, and then insert is called with id 1. Today readOnly is ignored and the insert runs. With the new lines the answer is "database 1 is read-only" and nothing is posted. A query on id 1 still runs normally through the OPEN_READONLY connection.

Some comments have to follow. The file's header says openDatabase always creates and registers the Database before posting, which is no longer true for a refused read-only open, so I reword it and mention the early refusal of insert and update. The field comment for the new set notes that it shares the map's single-thread access.

A test should pin down several things. Opening without readOnly behaves as before and creates the file. A read-only open of a missing file answers the "does not exist" error and leaves lastId untouched, so the next open returns id 1. A read-only open of an existing file answers with its id. Insert and update on that id get the "is read-only" error, while query still succeeds. After closeDatabase, a later writable open under a new id accepts inserts.

@@ -1,7 +1,9 @@
 /*
  * Receives Dart's method calls on the channel, keeps the open databases by id, and posts each call
  * as a SqfliteCallTask to its database's thread. openDatabase creates and registers the Database
- * before posting. closeDatabase removes it at once, so later calls for that id get a not-open
+ * before posting, except that a readOnly open of a missing file is answered with an error at once.
+ * insert and update on a readOnly database are refused before posting. closeDatabase removes it
+ * at once, so later calls for that id get a not-open
  * error. The static methods answer through the given Result.
  */
 package com.dortatia.sqflite;
@@ -16,6 +18,7 @@
 import io.flutter.plugin.common.*;
 import io.flutter.plugin.common.MethodChannel.Result;
 
+import java.io.File;
 import java.util.*;
 
 /** Runs Dart's SQL calls as SqfliteCallTasks on each database's thread. */
@@ -24,6 +27,10 @@
      * Only touched in onMethodCall, and keyed by the id Dart sends back.
      */
     private final Map<Integer, Database> databases = new HashMap<>();
+    /**
+     * Ids of the open databases that Dart opened with readOnly, also only touched in onMethodCall.
+     */
+    private final Set<Integer> readOnlyIds = new HashSet<>();
     private Context context;
     private int lastId;
 
@@ -41,17 +48,34 @@
         // ++lastId runs before new Database reads lastId, so the first open stores Database 1
         // under key 1.
         if (kind == 6) {
-            databases.put(++lastId, new Database(lastId, context.getDatabasePath(call.argument("path")).getPath()));
+            File file = context.getDatabasePath(call.argument("path"));
+            // A read-only open cannot create the file, so a missing file is refused here rather
+            // than failing on the database's thread.
+            if (isReadOnly(call) && !file.exists()) {
+                result.error("sqlite_error", "database " + file.getPath() + " does not exist", null);
+                return;
+            }
+            databases.put(++lastId, new Database(lastId, file.getPath()));
+            if (isReadOnly(call)) {
+                readOnlyIds.add(lastId);
+            }
         }
         Integer id = kind == 6 ? lastId : call.argument("id");
         // Removed before the close task runs, so a second closeDatabase for the same id is
         // answered as not open.
         Database database = kind == 3 ? databases.remove(id) : databases.get(id);
+        if (kind == 3) {
+            readOnlyIds.remove(id);
+        }
         // An unknown method name gives -1.
         if (kind < 0) {
             result.notImplemented();
         } else if (database == null) {
             result.error("sqlite_error", "database " + id + " is not open", null);
+        } else if ((kind == 1 || kind == 2) && readOnlyIds.contains(id)) {
+            // insert and update always write; execute and batch may only read, so their writes
+            // are left to SQLite, which refuses them on a read-only connection.
+            result.error("sqlite_error", "database " + id + " is read-only", null);
         } else {
             new Handler(database.thread.getLooper()).post(kind == 6 ? new SqfliteCallTask(database, call, result)
                     : kind == 3 ? new SqfliteCallTask(call, database, result)
@@ -60,8 +84,15 @@
     }
 
     static void openDatabase(Database database, MethodCall call, Result result) {
-        database.sqlite = SQLiteDatabase.openOrCreateDatabase(database.path, null);
+        database.sqlite = isReadOnly(call)
+                ? SQLiteDatabase.openDatabase(database.path, null, SQLiteDatabase.OPEN_READONLY)
+                : SQLiteDatabase.openOrCreateDatabase(database.path, null);
         result.success(Map.of("id", database.id));
+    }
+
+    /** Whether an openDatabase call asks for a read-only database; a missing readOnly means false. */
+    private static boolean isReadOnly(MethodCall call) {
+        return Boolean.TRUE.equals(call.argument("readOnly"));
     }
 
     static void closeDatabase(Database database, MethodCall call, Result result) {
